The frame loop in the image processing service packs several unrelated jobs into one very long method. Inline OpenCV code measures sharpness and frees its matrices by hand, and inline code builds and sends progress messages. The same mutable-copy call is also written out in four places. This makes the scoring and keeping rules hard to follow and easy to break when someone edits the loop. Please make the loop read as the sequence of its steps, with each repeated piece written once. Nothing may change in behaviour: the same scores, stored keys, progress values and UI updates.

The loop in onHandleWork handles the control flags, sets up the progress schedule, picks and converts the last frame, measures sharpness, classifies, files bitmaps under score keys, and sends progress. Two of these steps are self-contained and write nothing back to the loop's locals except one value. The sharpness measurement takes the gray bitmap and gives back one float. The progress message reads the current progress and the frame counts, then posts to progressHandler. Both are written out inline. The sharpness code alone takes about twenty lines of Mat setup, Laplacian, meanStdDev and five release calls, all sitting between the crop and the classifier call, where the reader actually needs to follow the logic.

There is a smaller duplication too. A bitmap is turned into a mutable copy in its own config with copy(getConfig(), true) in four places: for grayBitmap, for the bitmap filed under the new best weighted score, for the bitmap kept under its raw score in the non-best branch, and inside the showBitmap runnable for the view. Each place does the same thing for the same reason, to give the receiver its own pixels. Spelling it out four times hides that intent and invites one of them to drift, for example by losing the mutable flag.

I plan to move the sharpness measurement into a private static method. It takes the converted gray bitmap and returns the float, and it keeps the exact sequence: bitmapToMat into an RGBA Mat, ImageUtils.toGray, Imgproc.Laplacian with depth 3, Core.meanStdDev, then the absolute standard deviation plus one. The matrices are still released before the value goes back. In the loop, the gray copy, the in-place conversion and a single sharpness assignment then sit directly before the showBitmap call and the classifier, as before. The explanatory comment about the plus one and its worked example moves to the method's documentation, so it stays next to the formula it describes.

The progress message moves into a second private static method. It takes the integer progress, the number of frames remaining and the total. Inside it, the remaining and total counts are still widened to float before computing 100f * (totP - pos) / totP, so the truncation to int happens at the same point as today. The update of curProc by delta stays in the loop, because curProc and delta are locals of the run. The loop then passes (int) curProc, frameStore.getFrameCount() and totalImages. The frame count is read at the same moment as before: after the frame and its timestamp were removed and after the bitmap filing. Reading it after the curProc addition instead of before makes no difference, since that addition does not touch the store.

A third small static method returns a mutable copy in the source's config. All four copy sites call it. The comments already above three of them still hold as written: the one saying grayBitmap is a mutable copy converted in place, the one saying the store gets its own mutable copy, and the one saying the view gets its own copy.

I considered a wider split. I could also extract the planar and non-planar conversion into a method that returns whether the frame could be converted, and the stop handling into a method that resets the flags and drops the classifier. Both would shorten the loop further. But the conversion's early exits are continue statements that depend on the frame having already left the store, and the stop block ends in a break. Pulling either out means translating loop control into return values, which adds more surface than it removes and makes the skip rules harder to see. I keep those in place. I also considered a helper that both stores a copy and posts a thumbnail update. In the best branch, though, putBitmap, setBestScore and updateThumbnails run in a fixed order. Merging the put and the update would either move setBestScore or split the pair again, so the copy helper is the right granularity.

Making the new methods static is deliberate. None of them touches the service instance: sharpness uses only OpenCV and ImageUtils, progress uses only PredictiorActivity's static handler and keys, and the copy uses only Bitmap. Static also lets the anonymous Runnable in showBitmap call the copy method without capturing anything new. The helpers go at the end of the class, after updateThumbnails, so the public start method and the worker entry stay at the top.

Example one, sharpness. Suppose a frame whose Laplacian has a standard deviation of 4.0 and a classifier score of 0.8. Today the inline code computes 4.0 + 1.0 = 5.0, and the weighted score is 0.8 * 5.0 = 4.0. If that beats the store's best, the frame is filed under key 4.0 as a fresh mutable copy. Under the new lines, measureSharpness returns the same 5.0 from the same calls, the same product gives 4.0, and mutableCopy produces the same kind of copy under the same key. A flat frame has a deviation of 0 and gets a sharpness of 1.0 in both versions, so its weighted score equals its raw score.

Example two, progress. Suppose progress starts outside background mode before any frame has been timed. Then tpf falls back to 1e9, and with 50 images updateCount is 50, so curProc and delta both start at 100f / 50 * 3.6f = 7.2. On the first message, curProc becomes 14.4, and the progress key gets 14. If 40 frames remain, the percent key gets (int) (100 * (50 - 40) / 50) = 20. The new call passes 14, 40 and 50 to sendProgress. It widens 40 and 50 to float and computes the same 20. The message is still obtained, given a Bundle with both keys, and sent to progressHandler.

Edge cases stay the same. If meanStdDev or bitmapToMat throws, the matrices are not released, both before and after, because the release calls were never in a finally block. I keep it that way so the exception path does not change. The division by updateCount when it comes out as zero is also untouched; that is setup logic this refactor does not touch. The matrices are still released before showBitmap is posted, because the method returns only after releasing them. Background mode still skips showBitmap and the progress message under the same conditions, since those checks stay in the loop.

For callers nothing changes. CameraActivity still sets the static activity field and enqueues work through start. A Robolectric-based host test probably still calls onHandleWork directly on a set-up service, and that method keeps its signature and protected access within the package. No public or package-visible name changes. The new methods are private and only reduce what the loop spells out.

A test should pin the stored keys and the progress values. A run over a flat gray frame with a mocked classifier returning 0.5 should leave a bitmap under key 0.5, showing that the sharpness is 1.0. A run with a textured frame should leave one under the score times the measured sharpness. Progress messages captured from a test handler should carry the same progress and percent values before and after. Each stored bitmap should be mutable and a distinct object from the one handed to the view.

The result is a loop whose body reads as pick, convert, crop, measure, classify, file and report, with the OpenCV details and the message packing each written once beside their explaining comments.

@@ -156,26 +156,9 @@
                 Bitmap croppedBitmap = PredictiorActivity.cropBitmap(rgbFrameBitmap, CameraActivity.sensorRotation);
                 // grayBitmap is a mutable copy converted in place, so croppedBitmap stays
                 // unconverted for display and storage.
-                Bitmap grayBitmap = croppedBitmap.copy(croppedBitmap.getConfig(), true);
+                Bitmap grayBitmap = mutableCopy(croppedBitmap);
                 ImageUtils.convertBitmap(grayBitmap, true);
-                Mat lap = new Mat();
-                Mat rgbaMat = new Mat();
-                Utils.bitmapToMat(grayBitmap, rgbaMat);
-                Mat gray = ImageUtils.toGray(rgbaMat);
-                // Sharpness is the standard deviation of the Laplacian plus one. For example, a
-                // deviation of 4.0 gives 5.0, so a raw score of 0.8 weights to 4.0. The added one
-                // keeps a flat frame at weight 1 instead of 0.
-                Imgproc.Laplacian(gray, lap, 3);
-                MatOfDouble mMean = new MatOfDouble();
-                MatOfDouble mStd = new MatOfDouble();
-                Core.meanStdDev(lap, mMean, mStd);
-                float sharpness = (float) Math.abs(mStd.get(0, 0)[0]) + 1.0f;
-                // The matrices' native memory is freed here, not left for the collector.
-                rgbaMat.release();
-                gray.release();
-                lap.release();
-                mMean.release();
-                mStd.release();
+                float sharpness = measureSharpness(grayBitmap);
                 if (!PredictiorActivity.backgroundMode) {
                     showBitmap(croppedBitmap);
                 }
@@ -203,7 +186,7 @@
                             PredictiorActivity.frameStore.getBitmaps().remove(PredictiorActivity.frameStore.getBestScore());
                             // The store gets its own mutable copy, apart from the bitmap handed to
                             // showBitmap.
-                            PredictiorActivity.frameStore.putBitmap(weightedScore, croppedBitmap.copy(croppedBitmap.getConfig(), true));
+                            PredictiorActivity.frameStore.putBitmap(weightedScore, mutableCopy(croppedBitmap));
                             PredictiorActivity.frameStore.setBestScore(weightedScore);
                             updateThumbnails(false);
                             bestRawScore = PredictiorActivity.lastScore;
@@ -224,7 +207,7 @@
                                 // was removed above.
                                 if (lastKeptTimestamp - frameTimestamp > PredictiorActivity.minFrameInterval || lastKeptScore < PredictiorActivity.lastScore) {
                                     lastKeptScore = PredictiorActivity.lastScore;
-                                    PredictiorActivity.frameStore.putBitmap(PredictiorActivity.lastScore, croppedBitmap.copy(croppedBitmap.getConfig(), true));
+                                    PredictiorActivity.frameStore.putBitmap(PredictiorActivity.lastScore, mutableCopy(croppedBitmap));
                                     updateThumbnails(false);
                                     lastKeptTimestamp = frameTimestamp;
                                 }
@@ -239,19 +222,8 @@
                         // A progress message goes out when the remaining frame count hits a
                         // scheduled point, or when delta exceeds 300.
                         if (!PredictiorActivity.backgroundMode && lastIndex > 0 && totalImages > 0 && (updateSchedule.contains(PredictiorActivity.frameStore.getFrameCount())||delta>300)) {
-                            Message msg = Message.obtain();
-
-                            Bundle data = new Bundle();
-                            float pos = PredictiorActivity.frameStore.getFrameCount();
-                            float totP = totalImages;
                             curProc += delta;
-
-                            data.putInt(PredictiorActivity.progressKey, (int) curProc);
-                            // The percentage is the share of frames taken so far: with 50 images
-                            // and 40 left, it is 100*(50-40)/50 = 20.
-                            data.putInt(PredictiorActivity.percentKey, (int) (100f * (totP - pos) / totP));
-                            msg.setData(data);
-                            PredictiorActivity.progressHandler.sendMessage(msg);
+                            sendProgress((int) curProc, PredictiorActivity.frameStore.getFrameCount(), totalImages);
                         }
                     }
                 }
@@ -288,7 +260,7 @@
                     pendingUpdate = false;
                 }
                 // The view gets its own copy, separate from the bitmap the worker passed in.
-                activity.currentlyProcessedView.setImageBitmap(bitmap.copy(bitmap.getConfig(), true));
+                activity.currentlyProcessedView.setImageBitmap(mutableCopy(bitmap));
             }
         });
     }
@@ -324,4 +296,52 @@
             }
         });
     }
+
+    /**
+     * Returns a mutable copy in the source's config, so the receiver holds pixels of its own.
+     */
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        return bitmap.copy(bitmap.getConfig(), true);
+    }
+
+    /**
+     * Sharpness is the standard deviation of the Laplacian plus one. For example, a deviation of
+     * 4.0 gives 5.0, so a raw score of 0.8 weights to 4.0. The added one keeps a flat frame at
+     * weight 1 instead of 0.
+     */
+    private static float measureSharpness(Bitmap grayBitmap) {
+        Mat lap = new Mat();
+        Mat rgbaMat = new Mat();
+        Utils.bitmapToMat(grayBitmap, rgbaMat);
+        Mat gray = ImageUtils.toGray(rgbaMat);
+        Imgproc.Laplacian(gray, lap, 3);
+        MatOfDouble mMean = new MatOfDouble();
+        MatOfDouble mStd = new MatOfDouble();
+        Core.meanStdDev(lap, mMean, mStd);
+        float sharpness = (float) Math.abs(mStd.get(0, 0)[0]) + 1.0f;
+        // The matrices' native memory is freed here, not left for the collector.
+        rgbaMat.release();
+        gray.release();
+        lap.release();
+        mMean.release();
+        mStd.release();
+        return sharpness;
+    }
+
+    /**
+     * Sends one progress message. The percentage is the share of frames taken so far: with 50
+     * images and 40 left, it is 100*(50-40)/50 = 20.
+     */
+    private static void sendProgress(int progress, int remaining, int total) {
+        Message msg = Message.obtain();
+
+        Bundle data = new Bundle();
+        float pos = remaining;
+        float totP = total;
+
+        data.putInt(PredictiorActivity.progressKey, progress);
+        data.putInt(PredictiorActivity.percentKey, (int) (100f * (totP - pos) / totP));
+        msg.setData(data);
+        PredictiorActivity.progressHandler.sendMessage(msg);
+    }
 }
